Enemy bullets created with draw priority are never layered by their depth. Every update ends by forcing their Z back to a fixed value, so the bottom-edge depth is thrown away. Priority bullets should sort by where their bottom edge sits on screen.

In update the Z-order block computes a depth for bullets with mIsDrawPriority set, using 480 minus the bottom edge. A few lines later the method ends with an unconditional mPosZ = -100.0f. So the computed depth never lasts beyond the update that produced it. A bullet with y 100 and height 20 gets 360 and then -100, exactly like a bullet without priority. The isDrawPriority argument to the constructor has no effect after the first update.

The fixed value clearly belongs to bullets without priority, so I will make it the else branch of the Z-order check and drop the trailing assignment. I considered keeping the trailing line and guarding it with its own if. That splits one decision into two distant places and invites the same mistake again. A single if/else keeps the depth rule in one spot. Bullets without priority still end each update at -100, as they do now.

Once the depth is honoured, its formula matters too. It adds the full height to y, treating y as the top edge. The line just above it sets the draw corner to y - size / 2, which shows that (x, y) is the centre of the bullet. The bottom edge therefore lies half the height below y. With y 100 and height 20 the depth becomes 480 - 110 = 370 instead of 360, and the comment with that example needs to say so. I use height rather than size because the depth is about the bullet's own extent, matching what the current formula intended. The value is still truncated through an int cast as before.

Edge cases: a bullet below y 480 gets a negative depth, which is harmless for sorting. A bullet that is deleted in the same update still gets its depth set first, as now. The constructor's initial -1.0f only applies before the first update and stays as it is. A test should check two bullets after one update. The one without priority should have Z -100. A priority bullet at y 100 with height 20 should have Z 370. A second priority bullet lower on screen should have a smaller Z.

@@ -139,8 +139,14 @@
 		// Zオーダー更新
 		if(mIsDrawPriority)
 		{
-			// Depth comes from the bottom edge. For y 100 and height 20 it is 480 - 120 = 360.
-			mPosZ = (int)(480.0f - mInfo.y - mInfo.height);
+			// Depth comes from the bottom edge, which lies half the height below the centre
+			// (x, y). For y 100 and height 20 it is 480 - 110 = 370.
+			mPosZ = (int)(480.0f - (mInfo.y + mInfo.height / 2));
+		}
+		else
+		{
+			// 描画優先度を使わない弾は固定の奥行き
+			mPosZ = -100.0f;
 		}
 		
 		// 存在しなくなったか画面の外に行ったら消す
@@ -151,7 +157,6 @@
 			Log.e("enemy bullet", "delete");
 		}
 		
-		mPosZ = -100.0f;
 	}
 	
 	public boolean checkOutScreen()
